The glitch text effect always throws the text around at full force. Until the last glitch start passes, the canvas shrinks to between 0.3 and 0.9 of its size and its centre lands anywhere from 0.1 to 0.9 of the view. The same jumps replay during the removal. There is no way to tone this down for layouts where the text has to stay readable, or to switch the jumps off and keep only the shuffled reveal and removal. The effect should offer an adjustable glitch strength. Full strength must look exactly as it does today and stay the default.

Today the view builds its glitch schedule in onLayoutComputed. Starting between 100 and 480 ms, it adds a GlitchSegment at random spacing until 500 ms before maxEnd. Each segment fixes its look when it is constructed: scale is 0.3 plus up to 0.6, and offsetX and offsetY are 0.1 plus up to 0.8. In onDraw, the first glitch whose startTime is still ahead of the clock translates and scales the canvas. The removal phase does the same against glitchTime minus 500.

The result is that the view is almost never shown at rest. The comment in onDraw's glitch loop says so too: it stays shifted until the last glitch start passes. A caller gets one intensity only. If a designer wants the shuffled reveal with a gentler wobble, or no wobble at all, they have to subclass or copy the class. That gap sits right in this file's own job.

I want a single float, glitch strength, from 0 to 1. At 1 the output must match today's output exactly. At 0 the canvas is never transformed. Values in between pull each jump part of the way back toward the untransformed view. The untransformed view corresponds to scale 1 with the target centre at 0.5 of width and height, because with those values the translate in onDraw reduces to nothing (apart from the integer halving of viewWidth, which I deal with below).

The first question is where to apply the strength. The segments are created in onLayoutComputed, so I could bake the strength into the random values at construction. A setter called after layout would then have no effect until the next layout, and I would need to trigger a re-layout from here. I don't want to rely on base-class machinery for that. So I keep the random values in GlitchSegment as they are and interpolate at draw time. The segment gets three small methods: scaleAt, offsetXAt and offsetYAt. Each takes the strength and returns base plus (1 minus strength) times (target minus base), where the target is 1 for scale and 0.5 for the offsets.

I write the interpolation in that form on purpose. At strength 1, the factor (1 minus strength) is exactly 0f, so the result is base plus 0, which is bit-identical to the stored value. The default path therefore draws exactly what it draws today. Writing it as 1 minus strength times (1 minus base) would be the more obvious lerp, but it can drift by an ulp at strength 1.

Both branches of onDraw contain the same two-line translate-and-scale. With the strength involved, each copy would grow to five lines and could get out of step. So I move the transform into one private method, applyGlitch, which takes the canvas and a segment. The translate expression stays exactly as written, including viewWidth / 2 on the X axis and viewHeight / 2f on the Y axis, now fed by the interpolated scale and offsets. The explanation that translating then scaling puts the view centre at (viewWidth times offsetX, viewHeight times offsetY) moves to that method. The comments in the two loops keep their scheduling notes: the first glitch not yet reached sets the transform, and the replay runs 500 units behind the sweep.

Strength 0 needs care. Interpolating would give scale 1 and offset 0.5, and the X translate would be viewWidth times 0.5 minus viewWidth / 2. If viewWidth is an int, as the integer division suggests it probably is, an odd width leaves a half-pixel shift. Fixing that expression would change today's full-strength output, which I don't want. Instead, applyGlitch returns early when the strength is 0 or below. At 0 the canvas is left alone, and the text is drawn at its laid-out positions for the whole animation.

The setter clamps its input. Anything not greater than 0 becomes 0. Writing the test as not (strength > 0) also sends NaN to 0, which is the safe choice, because a NaN scale would wipe out the drawing. Anything above 1 becomes 1. Going beyond 1 would push scales below 0.3 and even negative, and offsets outside the view, which is not a meaningful "more glitch". After storing the value, the setter calls invalidate(), so a paused or static frame redraws with the new strength. The view base class is almost certainly a View, since it has onDraw and getResources, but that still has to be checked. A matching getter returns the stored value.

The field starts at 1f as a plain field initializer. That keeps today's behaviour for every existing caller and XML inflation. It does not depend on the order in which onInit runs, because onInit does not touch it. I leave onInit alone; it only sets padding.

Two worked examples. Take a view 1000 by 600 and a glitch with scale 0.3, offsetX 0.1 and offsetY 0.1. Today, and at strength 1 afterwards, the translate is 1000 times 0.1 minus 500 times 0.3, which is 100 minus 150, giving -50. Vertically it is 60 minus 300 times 0.3, giving -30, followed by a scale of 0.3. At strength 0.5, the scale becomes 0.3 plus 0.5 times 0.7, which is 0.65. Both offsets become 0.1 plus 0.5 times 0.4, which is 0.3. The translate is 300 minus 325, giving -25, and vertically 180 minus 195, giving -15, followed by a scale of 0.65. The text shrinks about half as much and drifts about half as far. At strength 0 neither translate nor scale runs.

What does not change: the slot pool, the per-character reveal times, stepDuration, maxEnd, the glitch start times, the 1100 ms removal window, and the reveal and removal conditions on charTimes. Strength affects only how far a jump moves and how much it shrinks, never when it happens. So at strength 0 the reveal and removal timing is the same as before; only the jumps vanish.

The class header comment says onDraw applies the transform of the first glitch still ahead of the clock. I extend it to say the transform is weakened by the glitch strength, and that strength 0 leaves the canvas alone. The GlitchSegment doc currently states the 0.3 to 0.9 and 0.1 to 0.9 ranges as fact. I reword it so those are the full-strength ranges, and note that lower strengths pull toward scale 1 and centre 0.5.

A test should pin down four things. First, at the default strength every segment's scaleAt(1) and offset methods return the stored values exactly, so existing output is unchanged. Second, strength 0 produces no canvas transform in either phase of onDraw. Third, the midpoint interpolation gives the numbers above. Fourth, the setter clamps -1 and NaN to 0 and 2 to 1, and the getter reports the clamped value.

I considered a boolean that turns the jumps on or off. A strength value covers that case at 0, and also covers the more common request for a milder effect, with no extra cost in the drawing code.

@@ -3,8 +3,9 @@
  * positions and scales. In the final 1100 ms it replays the same schedule quickly to remove them.
  * onLayoutComputed builds a shared pool of time slots, lets each GlitchLine take one slot per
  * character without replacement, and schedules glitch moments up to the latest character time.
- * onDraw applies the transform of the first glitch still ahead of the clock before drawing the
- * visible characters.
+ * onDraw applies the transform of the first glitch still ahead of the clock, weakened by the glitch
+ * strength (0 leaves the canvas untouched, 1 is the full jump), before drawing the visible
+ * characters.
  */
 package com.prilaren.xefx.view.animtext;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * One canvas jump: scale 0.3 to 0.9, and a target centre at 0.1 to 0.9 of the view size.
+     * One canvas jump. At full strength: scale 0.3 to 0.9, and a target centre at 0.1 to 0.9 of the
+     * view size. Lower strengths pull both towards the untransformed view (scale 1, centre 0.5).
      */
     private static class GlitchSegment {
         long startTime;
@@ -59,6 +61,20 @@
             offsetX = (float) (0.1f + Math.random() * 0.8f);
             offsetY = (float) (0.1f + Math.random() * 0.8f);
         }
+
+        // Written as base + (1 - strength) * (target - base) so that strength 1 returns the stored
+        // value exactly.
+        float scaleAt(float strength) {
+            return scale + (1f - strength) * (1f - scale);
+        }
+
+        float offsetXAt(float strength) {
+            return offsetX + (1f - strength) * (0.5f - offsetX);
+        }
+
+        float offsetYAt(float strength) {
+            return offsetY + (1f - strength) * (0.5f - offsetY);
+        }
     }
 
     private List<GlitchLine> lines;
@@ -67,12 +83,34 @@
     private long maxEnd;
     private long stepDuration;
 
+    // How far the glitch jumps move and shrink the canvas, 0 to 1; 1 is the full effect.
+    private float glitchStrength = 1f;
+
     public GlitchTextView(Context context) {
         super(context);
     }
 
     public GlitchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the glitch jumps move and shrink the text, from 0 (no jumps, the text stays in
+     * place) to 1 (the full jumps, the default). Values above 1 count as 1, and values below 0 or
+     * NaN count as 0. Takes effect on the next frame; when the jumps happen does not change.
+     */
+    public void setGlitchStrength(float strength) {
+        if (!(strength > 0f)) {
+            strength = 0f;
+        } else if (strength > 1f) {
+            strength = 1f;
+        }
+        glitchStrength = strength;
+        invalidate();
+    }
+
+    public float getGlitchStrength() {
+        return glitchStrength;
     }
 
     @Override
@@ -140,11 +178,9 @@
 
             for (GlitchSegment glitch : glitches) {
                 // The first glitch not yet reached sets the transform, so the view stays shifted
-                // until the last glitch start passes; translating then scaling puts the view
-                // centre at (viewWidth * offsetX, viewHeight * offsetY).
+                // until the last glitch start passes (unless the glitch strength is 0).
                 if (localTime < glitch.startTime) {
-                    canvas.translate(viewWidth * glitch.offsetX - viewWidth / 2 * glitch.scale, viewHeight * glitch.offsetY - viewHeight / 2f * glitch.scale);
-                    canvas.scale(glitch.scale, glitch.scale);
+                    applyGlitch(canvas, glitch);
                     break;
                 }
             }
@@ -169,8 +205,7 @@
             for (GlitchSegment glitch : glitches) {
                 // Glitches replay 500 units behind the sweep.
                 if (glitchTime - 500 < glitch.startTime) {
-                    canvas.translate(viewWidth * glitch.offsetX - viewWidth / 2 * glitch.scale, viewHeight * glitch.offsetY - viewHeight / 2f * glitch.scale);
-                    canvas.scale(glitch.scale, glitch.scale);
+                    applyGlitch(canvas, glitch);
                     break;
                 }
             }
@@ -190,4 +225,19 @@
 
     }
 
+    /**
+     * Moves and scales the canvas for one glitch, weakened by the glitch strength. Translating then
+     * scaling puts the view centre at (viewWidth * offsetX, viewHeight * offsetY). At strength 0
+     * the canvas is left as it is.
+     */
+    private void applyGlitch(Canvas canvas, GlitchSegment glitch) {
+        if (glitchStrength <= 0f) return;
+
+        float scale = glitch.scaleAt(glitchStrength);
+        float offsetX = glitch.offsetXAt(glitchStrength);
+        float offsetY = glitch.offsetYAt(glitchStrength);
+        canvas.translate(viewWidth * offsetX - viewWidth / 2 * scale, viewHeight * offsetY - viewHeight / 2f * scale);
+        canvas.scale(scale, scale);
+    }
+
 }
